Masking coverage is thin. Only the phone pattern is tested, and always by rewriting one field again and again. Nothing shows how the same helper handles a date-of-birth pattern with slashes. Nothing covers text the user types with the literal characters already in it. Nothing checks that two masked fields on one screen stay independent, or that a field goes back to plain input once its mask is taken away. Any of these could break without a test failing. The tests should pin these behaviours down next to the existing phone checks.

Today the masking behaviour is covered by a single test, `mascaraPoeSoDigitosNasPosicoes`. It builds one `EditText`, attaches `Masck.insert("(##)####-####", fone)` as a text watcher and then calls `setText` three times on that same field. It checks three things: a letter mixed into the digits is dropped, a short entry stops after the last digit it has, and digits beyond the pattern are cut off. That is useful, but the pattern is written inline and only one pattern is ever exercised.

The gap is that `Masck.insert` takes the pattern as an argument, so it is a general helper. The tests treat it as if it only knew phone numbers. The user model carries a birth date (`setDataNasc` is used in the session test), and a date pattern is the obvious second user of the helper. Its separators sit in different places from the phone one, a slash instead of parentheses and a dash. A test that passes for `(##)####-####` says little about `##/##/####`.

There is a second weakness. Every phone assertion runs on a field that has already been masked. The second `setText` call starts from a field that holds `(51)9999-8888`, and the third from one that holds `(51)9`. A watcher that keeps state between changes could pass those checks because of that history, and then behave differently on a brand-new field. I want the same three inputs checked on fresh fields as well. Then the existing sequential checks and the new independent ones pin the behaviour from both sides.

My plan is to lift the two patterns into constants near the activity field, so the phone pattern is written once and the date pattern sits beside it. Next to `campo` I add a small helper. It creates a fresh field, attaches the mask, sets the typed text and returns what the field shows. Most new cases then read as one assertion each. I keep the existing phone test, with every one of its assertions, and only switch it to the constant. I also add one case to it: typing the fully formatted number `(51)9999-8888` must give back exactly that.

That last case follows from what the test already shows. The `a` in `51a99998888` is discarded, so non-digits are not copied through. If the literal `(`, `)` and `-` typed by the user were copied through, they would end up doubled next to the ones the mask inserts. So the expectation that formatted input stays unchanged is the sharp form of "only digits go into the positions". It matters because users paste already-formatted numbers.

For the date pattern I mirror the phone cases one for one. `01012000` should become `01/01/2000`. `01/01/2000`, typed with its own slashes, should stay `01/01/2000`. `01a01b2000` should drop the letters and give `01/01/2000`. `0101200012` should be cut to `01/01/2000`. For the short case I use `010`, expecting `01/0`. The phone test shows that a short entry gets the literal that comes before its next digit: `519` gives `(51)9`. I avoid `0101` on purpose, because the phone checks never show whether a separator is added after a complete group when no digit follows. I do not want to pin something the existing behaviour does not already imply. For the same reason I leave out an empty input: it is unclear whether a pattern that starts with `(` would show the bare bracket.

The fresh-field test repeats the three phone inputs through the helper. `51a99998888` should give `(51)9999-8888`, `519` should give `(51)9`, and `519999888812345` should give `(51)9999-8888`. These are the same expected values as in the sequential test, so any state the watcher keeps between calls shows up as a mismatch between the two tests, not as silent luck.

Two more behaviours belong with these. The first is independence between fields. The watcher is created per field, with the field passed in, so a phone field and a date field on one screen must not affect each other. I set a phone field to `51999988880` and a date field to `01012000`. Then I assert `(51)9999-8888` and `01/01/2000`, the first having its extra trailing digit cut off as the overflow case already requires. If the helper ever shared its pattern or its last text across instances, this would catch it.

The second is removal. A screen may need to show a raw value, for example when it fills a field from the server. That only works if taking the watcher off really stops the formatting. I keep a reference to what `Masck.insert` returns, as a `TextWatcher`, since `addTextChangedListener` already accepts it. With the mask on, `51a99998888` gives `(51)9999-8888`. After `removeTextChangedListener`, setting `51a99998888` must leave `51a99998888` untouched. The second half depends only on the platform's listener handling, so the expected value is certain. Together the two halves show the formatting comes from that watcher and nothing else. This needs the `android.text.TextWatcher` import, which is the only new import.

I considered turning the mask checks into a parameterised runner over a table of patterns and inputs. The class already runs under `RobolectricTestRunner`, and swapping runners would touch every other test in it. A small helper plus plain `@Test` methods fits the file's style: short named tests, a private helper like `campo` and `icone`, and direct `assertEquals` calls. I also thought about putting the date checks into `camposNullDoServidorViramVaziosMenosEmailEGenero`, since it mentions the birth date. That test is about `SessionManager` cleaning up server values, not about input formatting, so mixing them would blur what fails.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The form validations, session clean-up, list icons and audio progress tests stay exactly as they are. The phone test keeps its three original checks with the same literals and gains one. What the tests pin down after this is clear. Only digits fill `#` positions whatever the pattern. Literal separators are never doubled when the user types them. Short entries stop at their last digit, and long ones are cut at the pattern's end. Each field's mask is its own, and removing the watcher restores plain input.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
+import android.text.TextWatcher;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,12 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegrasTest {
 
+	private static final String MASCARA_FONE = "(##)####-####";
+	private static final String MASCARA_DATA = "##/##/####";
+
 	private final ColaboreActivity tela = Robolectric.buildActivity(TextoActivity.class).setup().get();
 
 	private EditText campo(String texto) {
 		EditText e = new EditText(tela);
 		e.setText(texto);
 		return e;
+	}
+
+	private String mascarado(String mascara, String digitado) {
+		EditText e = campo("");
+		e.addTextChangedListener(Masck.insert(mascara, e));
+		e.setText(digitado);
+		return e.getText().toString();
 	}
 
 	@Test
@@ -120,13 +131,55 @@
 	@Test
 	public void mascaraPoeSoDigitosNasPosicoes() {
 		EditText fone = campo("");
-		fone.addTextChangedListener(Masck.insert("(##)####-####", fone));
+		fone.addTextChangedListener(Masck.insert(MASCARA_FONE, fone));
 		fone.setText("51a99998888");
 		assertEquals("(51)9999-8888", fone.getText().toString());
 		fone.setText("519");
 		assertEquals("(51)9", fone.getText().toString());
 		fone.setText("519999888812345");
 		assertEquals("(51)9999-8888", fone.getText().toString());
+		fone.setText("(51)9999-8888");
+		assertEquals("(51)9999-8888", fone.getText().toString());
+	}
+
+	@Test
+	public void mascaraDeDataDeNascimento() {
+		assertEquals("01/01/2000", mascarado(MASCARA_DATA, "01012000"));
+		assertEquals("01/01/2000", mascarado(MASCARA_DATA, "01/01/2000"));
+		assertEquals("01/01/2000", mascarado(MASCARA_DATA, "01a01b2000"));
+		assertEquals("01/0", mascarado(MASCARA_DATA, "010"));
+		assertEquals("01/01/2000", mascarado(MASCARA_DATA, "0101200012"));
+	}
+
+	@Test
+	public void mascaraEmCampoNovoIgualAoCampoReaproveitado() {
+		assertEquals("(51)9999-8888", mascarado(MASCARA_FONE, "51a99998888"));
+		assertEquals("(51)9", mascarado(MASCARA_FONE, "519"));
+		assertEquals("(51)9999-8888", mascarado(MASCARA_FONE, "519999888812345"));
+	}
+
+	@Test
+	public void mascarasNaoInterferemEntreCampos() {
+		EditText fone = campo("");
+		EditText data = campo("");
+		fone.addTextChangedListener(Masck.insert(MASCARA_FONE, fone));
+		data.addTextChangedListener(Masck.insert(MASCARA_DATA, data));
+		fone.setText("51999988880");
+		data.setText("01012000");
+		assertEquals("(51)9999-8888", fone.getText().toString());
+		assertEquals("01/01/2000", data.getText().toString());
+	}
+
+	@Test
+	public void semMascaraDepoisDeRemoverOListener() {
+		EditText fone = campo("");
+		TextWatcher mascara = Masck.insert(MASCARA_FONE, fone);
+		fone.addTextChangedListener(mascara);
+		fone.setText("51a99998888");
+		assertEquals("(51)9999-8888", fone.getText().toString());
+		fone.removeTextChangedListener(mascara);
+		fone.setText("51a99998888");
+		assertEquals("51a99998888", fone.getText().toString());
 	}
 
 	@Test
